When the user has no favourite tasks, the favourites column renders nothing at all. The screen is just blank, with no hint that the list is empty rather than still loading or broken. Screens that show this list should be able to supply their own composable placeholder, shown as a single row only while the list is empty. Existing callers that pass only the six callbacks must keep today's behaviour, and a non-empty list must render exactly as it does now.

Right now the builder reads `list.size()` every time the LazyColumn runs it. It builds key and content-type mappers over the captured list and wraps one `FavoritesItemLambda` holding all six callbacks in a tracked composable lambda. It then hands all of that to `lazyItems.items(size, ...)`. If the favourites list is empty, `size` is 0 and the scope gets zero items. Nothing else is registered, so the column has no content. The builder has no way to put anything into the column except favourite rows, and that is the gap.

The placeholder belongs in this builder because this is where the column's content is decided. The alternative is to have every caller check emptiness and swap out the whole LazyColumn. That would duplicate the check at each call site and tear down the column's scroll state when the first favourite arrives. Registering the placeholder as an ordinary item of the same scope keeps the column in place. `LazyListScope.item(key, contentType, content)` is on the same scope object already in use, so nothing new from outside is needed beyond importing `Function3` for the content type.

I want the placeholder to be optional and supplied by the caller. The builder has no text or layout of its own to show. I add a second constructor that takes an extra `Function3` and store it in a new `emptyContent` field. The existing seven-argument constructor keeps its exact signature and delegates with `null`. That way every current construction site compiles and behaves as today: with `null`, the empty branch is skipped and `items(0, ...)` runs just as now.

In `invoke`, the check sits right after `int size = list.size();` and before the mappers and the composable lambda are created. For an empty list with a placeholder, the builder calls `lazyColumn.item(EMPTY_ITEM_KEY, EMPTY_ITEM_KEY, this.emptyContent)` and returns `UnitValue.INSTANCE` straight away. It then skips allocating an `IndexedItemMapper`, a `ContentTypeMapper` and the item lambda it would never use. The key and content type share one string constant, "favorites_empty". A fixed key keeps the placeholder stable across rebuilds. A distinct content type keeps the lazy list from trying to reuse a favourite row's composition for the placeholder, or the reverse, when the list flips between empty and non-empty. Whether that string can collide with a key that `IndexedItemMapper` produces for a real favourite still has to be checked. Probably it derives keys from task identity, but it does not matter much in practice. The placeholder and real items are never registered in the same pass, since the branch returns before `items` is called.

Take two examples. With an empty list and no placeholder (the old constructor), both before and after this change `items(0, ...)` is called and the column is blank. With an empty list and a placeholder, today there is no way to pass one. After the change, exactly one item keyed "favorites_empty" is registered and `items` is not called. With two favourites and a placeholder, `size` is 2, the branch is skipped, and `items(2, indexedItemMapper, contentTypeMapper, itemContent)` runs exactly as before. Because the count is re-read on each rebuild, adding the first favourite moves the column from the placeholder to one real row with no extra bookkeeping.

The class header comment says the builder registers one item per entry and nothing else. I extend it to mention the placeholder case so it stays accurate. The inline comment about re-reading the count still holds unchanged.

A test should pin down four things. An empty list with a placeholder registers one item whose key and content type are both "favorites_empty", and it never calls `items`. An empty list without a placeholder still calls `items` with a count of 0. A non-empty list with a placeholder calls `items` with the list's size and never calls `item`. The seven-argument constructor leaves `emptyContent` null.

@@ -3,9 +3,12 @@
  * it registers one item per entry of the captured list, together with key and content-type mappers
  * over that same list. It also registers one composable item lambda that receives the list and all
  * six per-item callbacks (execute, remove, view config, share, edit title, schedule).
+ * If the list is empty and the caller supplied placeholder content, that content is registered as a
+ * single keyed item instead, so the column is not left blank.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -25,8 +28,17 @@
     final Function1 onShare;
     final ComposeFunction2 onEditTitle;
     final Function1 onSchedule;
+    // Optional composable shown as a single item when there are no favourites; null shows nothing.
+    final Function3 emptyContent;
+
+    // Shared key and content type of the placeholder item, kept apart from favourite rows.
+    private static final String EMPTY_ITEM_KEY = "favorites_empty";
 
     public FavoritesListContent(List<FavoriteTask> list, Function1 function1, Function1 function12, Function1 function13, Function1 function14, ComposeFunction2 composeFunction2, Function1 function15) {
+        this(list, function1, function12, function13, function14, composeFunction2, function15, null);
+    }
+
+    public FavoritesListContent(List<FavoriteTask> list, Function1 function1, Function1 function12, Function1 function13, Function1 function14, ComposeFunction2 composeFunction2, Function1 function15, Function3 function3) {
         super(1);
         this.favorites = list;
         this.onExecute = function1;
@@ -35,6 +47,7 @@
         this.onShare = function14;
         this.onEditTitle = composeFunction2;
         this.onSchedule = function15;
+        this.emptyContent = function3;
     }
 
     @Override
@@ -51,6 +64,11 @@
         ComposeFunction2 composeFunction2 = this.onEditTitle;
         Function1 function15 = this.onSchedule;
         int size = list.size();
+        if (size == 0 && this.emptyContent != null) {
+            // No favourites to list: register the placeholder as one stable item and skip the rows.
+            lazyColumn.item(EMPTY_ITEM_KEY, EMPTY_ITEM_KEY, this.emptyContent);
+            return UnitValue.INSTANCE;
+        }
         IndexedItemMapper indexedItemMapper = new IndexedItemMapper(list);
         ContentTypeMapper contentTypeMapper = new ContentTypeMapper(list);
         // Wrapped as a tracked composable lambda with a fixed key, so every item shares one lambda
